The resend-code countdown on the registration screen is fragile. It lowers a shared counter on every tick, so if a second code is sent while a countdown is still running, two timers drive the same label: it drops two seconds at a time, falls below zero, and the button comes back early. Closing and reopening the screen also clears the wait, so a new code can be requested at once.

The countdown should follow the real time left. It should show 60 seconds at once and end after the full minute. It should carry over to a register screen opened while it is still running, and taps on send should be ignored until it ends.

Today sendCode resets currntTime to 60, sets codeEnable to false and subscribes to Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick does currntTime-- and writes the result into codeString. On completion the label becomes "重新发送" and codeEnable goes back to true. The disposable is stored in the public field and added to a lazily created CompositeDisposable. clearDispos clears that container.

The first weakness is that sendCode never stops a countdown that is already running. A second call starts a second subscription, and both keep decrementing the same currntTime field. Say sendCode runs at t=0 and again at t=10. The second call resets the counter to 60, and its immediate first tick shows "59秒". From then on both subscriptions tick every second, so the label falls by two each second. The first subscription completes about 49 seconds later. By then the counter has gone well below zero, so the label shows negative seconds. That completion then writes "重新发送" and re-enables the button while the second subscription is still ticking. The next tick overwrites the label with another negative number, and the button stays enabled.

The second weakness is that the whole wait lives in instance fields of the view model. The activity builds a new RegisterViewModel in its own setup. A fresh instance starts with codeEnable true and codeString "发送". So if the user leaves the register screen ten seconds after a code was sent and comes back, the send button is live again right away, and the minute between requests is lost. The resend wait is about how long ago a code was asked for, not about which screen instance asked for it.

A smaller point: counting ticks and decrementing only approximates elapsed time. The first tick fires at once, so the label opens at "59秒". The button comes back at the 59-second tick, not after a full minute. The wait is also tied to tick delivery rather than to the clock.

My plan is to keep a deadline instead of a counter. sendCode records resendAllowedAt as SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000. On every tick the seconds left are computed from that deadline, rounded up and clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user who changes the phone's clock cannot shorten or stretch the wait.

The deadline is a static field, so it outlives one screen. The constructor checks whether any seconds are left, and if so it starts the countdown display again. I considered storing the deadline in SharedPreferences so it would survive process death. I decided against it because elapsedRealtime restarts at boot, which would make a stored value meaningless after a reboot. It would also add stored data other code might come to depend on. A process-wide field covers the realistic case of leaving and reopening the screen. If the process dies, the server's own throttle still applies.

The Rx part changes to Observable.interval(1, 1, TimeUnit.SECONDS), observed on the main thread. It maps every tick to secondsLeft(). takeUntil stops after the first value that is zero or less; that value is still emitted, so "0秒" shows for a moment. Completion then calls a shared finishCountdown, which restores "重新发送" and enables the button exactly as before. The predicate lambda returns a boolean, so it can only match the Predicate overload of takeUntil, not the ObservableSource one.

Because the display reads the deadline, a late tick no longer stretches the wait. Before subscribing, startCountdown writes the current value into codeString. The label therefore shows "60秒" straight after sendCode, instead of appearing only with the first tick.

To make sure one countdown at most touches the label, startCountdown first calls stopCountdown. That disposes the previous disposable and deletes it from the CompositeDisposable, so cleared subscriptions do not pile up in the container. I keep the public disposable field and never null it, in case anything outside reads it. clearDispos still clears the container and keeps it usable. Its comment gains a sentence saying the deadline survives, so a screen opened before the deadline passes resumes the wait.

If startCountdown finds nothing left, it goes straight to finishCountdown instead of creating an interval that would end on its first tick. sendCode always sets a full minute ahead, so this only guards the shared entry point. The constructor only resumes when secondsLeft() is above zero. A screen opened after the wait has passed therefore keeps the plain "发送" label of a fresh screen.

sendCodeClick now checks codeEnable.get() next to isPosting. The layout binding probably disables the button through codeEnable already. The listener itself, though, should not start getCode while the wait runs, whatever the view does with the enabled flag. The isPosting handling itself stays as it is; clearing that flag is a separate concern from the countdown.

The header comment and the currntTime javadoc both describe the old decrementing behaviour, so both need rewording. currntTime keeps its name and public visibility; it now holds the rounded-up seconds left, written from the deadline on each tick, and finishCountdown sets it to 0. The old comment about intervalRange ticks goes away along with the code it described. The wait is deliberately not keyed by phone number. The old code also kept the button disabled for the whole wait whatever number was typed.

Worked through: sendCode at t=0 now shows "60秒" at once and "59秒" at about t=1. It reaches "0秒" at about t=60 and then switches to "重新发送" with the button enabled. Sending again at t=10 moves the deadline to t=70 and drops the old subscription; the label jumps back to "60秒" and counts down one second at a time from there. Reopening the screen at t=25 after the first send shows "35秒" immediately, with the button disabled until t=60.

Tests should pin down the following. A second sendCode while one is running leaves a single active subscription and a label that never goes below zero. A new view model created inside the wait starts disabled and shows the remaining seconds. One created after the wait starts enabled with "发送". clearDispos mid-wait stops label updates but keeps the deadline for the next screen.

@@ -2,12 +2,14 @@
  * Holds the bindable state of the registration screen, checks input and hands work to
  * RegisterModel. The click listeners ignore taps while isPosting is true; getCode sets the flag
  * and nothing in this class clears it again. sumbit only checks the input and then calls the
- * view's startPost; the network registration starts only when gotoRes is called. sendCode runs the
- * 60-second resend countdown after a code has been sent.
+ * view's startPost; the network registration starts only when gotoRes is called. sendCode starts the
+ * 60-second resend countdown after a code has been sent. The countdown follows a deadline kept for
+ * the whole process, so a register screen opened while it is still running picks it up again.
  */
 package com.security.client.mvvm.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,11 +40,20 @@
     public ObservableString password3 = new ObservableString("");
     public final View.OnClickListener changeHidden2 = v -> psd_hidden2.set(!psd_hidden2.get());
     public final View.OnClickListener changeHidden3 = v -> psd_hidden3.set(!psd_hidden3.get());
-    /**
-     * Seconds left on the resend countdown; sendCode resets it to 60 and each tick lowers it by
-     * one.
-     */
-    public int currntTime = 60;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     * It is static so that it outlives a single register screen; zero means no wait was started.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Seconds left on the resend countdown, rounded up; every tick reads it afresh from
+     * resendAllowedAt instead of lowering it by one.
+     */
+    public int currntTime = RESEND_SECONDS;
     public Disposable disposable;
     public ObservableString phone = new ObservableString("");
     public ObservableString invitationCode = new ObservableString("");
@@ -58,6 +69,10 @@
         this.registerView = registerView;
         this.title.set("注册");
         model = new RegisterModel(mContext, registerView);
+        // A code requested from an earlier register screen may still be inside its wait.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     public final View.OnClickListener sumbitClick =  v -> {
@@ -66,7 +81,8 @@
         }
     };
     public View.OnClickListener sendCodeClick=  v -> {
-        if(!isPosting){
+        // codeEnable stays false while the resend wait runs, so no second code is asked for early.
+        if(!isPosting && codeEnable.get()){
             getCode();
         }
     };
@@ -134,28 +150,71 @@
     }
 
     public void sendCode(){
-        currntTime = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAllowedAt and keeps the send button disabled until then.
+     * A countdown that is still running is dropped first, so only one ever updates the label.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        currntTime = secondsLeft();
+        if (currntTime <= 0) {
+            finishCountdown();
+            return;
+        }
         codeEnable.set(false);
+        codeString.set(currntTime+"秒");
         if(compositeDisposable == null){
             compositeDisposable = new CompositeDisposable();
         }
-        // intervalRange emits 60 ticks, the first at once, so the label shows 59 seconds right
-        // away and 0 seconds after 59 seconds; completion then restores the resend text and
-        // re-enables the button.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    currntTime --;
+        // Each tick reads the time left from the deadline, so late ticks do not stretch the wait;
+        // the tick that finds nothing left is shown and then ends the countdown.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .doOnNext(left -> {
+                    currntTime = left;
                     codeString.set(currntTime+"秒");
-                }).doOnComplete(()->{
-                    codeString.set("重新发送");
-                    codeEnable.set(true);
-                })
+                }).doOnComplete(this::finishCountdown)
                 .subscribe();
         compositeDisposable.add(disposable);
     }
 
     /**
+     * Disposes the running countdown, if any, and takes it out of the container so that cleared
+     * countdowns do not pile up there.
+     */
+    private void stopCountdown(){
+        if(disposable != null){
+            disposable.dispose();
+            if(compositeDisposable != null){
+                compositeDisposable.delete(disposable);
+            }
+        }
+    }
+
+    /** Restores the resend text and re-enables the send button once the wait is over. */
+    private void finishCountdown(){
+        currntTime = 0;
+        codeString.set("重新发送");
+        codeEnable.set(true);
+    }
+
+    /** Whole seconds until resendAllowedAt, rounded up and never below zero. */
+    private static int secondsLeft(){
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * clear disposes the running countdown but keeps the container usable for a later sendCode.
+     * The resend deadline is kept, so a register screen opened before it passes resumes the wait.
      */
     public void clearDispos(){
         if(compositeDisposable!=null){
